The series and model lists on the brand selection screen close at the wrong moments and not cleanly. They slide away even when the brand list has only been laid out again and still starts at the same brand. A model list that was not showing appears for a moment during the slide. A list reopened right after closing can still carry the old slide. The lists should close only when the brand list really moves, including jumps to another position, and only lists that are showing should animate. Otherwise users lose the series they were choosing from.

The collapse of the two side lists hangs on one condition in onScrolled: the series list is VISIBLE. Neither dx nor dy is looked at. That would be fine if the callback meant that the user had scrolled, but the comment above the listener already says it also fires with zero distance after layout changes. RecyclerView makes that call when a layout pass changes the range of rows it has laid out, and nothing needs to have moved for that to happen.

So the first fault is a false trigger. Say the series list is open and the brand list shows rows 0 to 11. The brand list then becomes shorter and shows rows 0 to 8. The range has changed, so onScrolled arrives with dx 0 and dy 0. Under the present lines the visibility test passes, both lists slide off and the title goes back to the brand text, although the brand list still begins at row 0. The user loses the series list without having touched anything that should close it.

The obvious cure is to return early when dy is 0, and I don't want that. A programmatic jump such as scrollToPosition is also carried out through a layout pass, and RecyclerView reports it with the same zero-distance call. The screen has an index bar, and it probably moves the brand list in just that way, though the code that does so would have to be checked. Ignoring every zero would leave an old series list open over a brand list that now stands at another letter.

What separates the two cases is where the list starts. I therefore remember the first visible brand position in the listener and compare it on each callback. A non-zero dy always counts as movement. A zero dy counts only if the first visible position differs from the one seen last. For the shorter-list example the position is 0 before and 0 after, dy is 0, and nothing closes. For a jump from row 0 to row 40 the position changes, so the lists close as they do today.

The remembered position has to be refreshed on every callback, including those that arrive while no side list is open. Otherwise the user could scroll to row 25, open a series list, and have the next harmless layout pass compared with an older value. That is why the movement check stands on the left of the && and the visibility check on the right: with the order swapped, short-circuiting would skip the update whenever the series list is hidden. It is a small detail, but easy to undo by accident, so it gets a comment.

The starting value is RecyclerView.NO_POSITION. The first layout with brands in it then counts as a move from no position to row 0. At that point the series list is presumably not open yet, and if it were, the present code would close it as well, so this start brings in no new behaviour. An empty brand list also reports NO_POSITION, which compares cleanly without a special case.

To read the position I need the layout manager as a LinearLayoutManager. handleAdapterBrand creates one inline and hands it straight to mRvBrand. I could ask the RecyclerView for it and cast on each scroll step, but keeping the instance in a field is simpler and needs no cast. The list is set up exactly as before.

The second fault is in the slide itself. The listener starts the animation on mRvModels whatever its visibility and then sets it INVISIBLE. A ViewGroup still draws a child that is not visible as long as that child has an animation. With a series list 864 pixels wide and the model list already INVISIBLE, the present code gives both a TranslateAnimation from 0 to 864 over 200 ms, so a model list nobody had opened, possibly with rows from an earlier series, crosses the screen. With the new lines the series list still slides 864 pixels in 200 ms, while the model list gets no animation.

I still set INVISIBLE on both lists in every case. Today a model list that is GONE also ends up INVISIBLE after a collapse, and the presenter may probably rely on finding it in that state. Making the setVisibility call conditional would alter that for no gain. Only the animation depends on whether the list was showing.

The two lists also share one TranslateAnimation object now. An Animation holds its own start time and end state, so two views drawing from one instance advance and finish the same state between them. Since the slide moves into a helper that takes a single list, each list naturally gets its own animation. Distance and duration stay the same for both, so they still leave side by side.

The third fault is what happens just after a collapse. For up to 200 ms the hidden list still carries the outgoing animation. If a brand is chosen in that window and the presenter makes the list visible again, the list would still be drawn part of the way to the right and then snap back, unless the presenter starts an animation of its own, which I would have to check. I cancel the leftover before handing over the event, and that is harmless whichever way the presenter works.

The cancel applies only to a list that is not VISIBLE. That is exactly the state in which the collapse leaves a list while it slides, so a list that is visible and perhaps sliding in is left alone. BrandEvent and RefreshCurBrandEvent clear both lists, since either probably leads to the series list being shown. SeriesEvent clears only the model list, because the series list is the one being chosen from. These handlers run on the thread that posts the event, so the view calls assume posting from the main thread, which probably holds for events that come from taps.

Nothing changes for code outside the screen. The router that starts it builds a plain Intent for the activity class, and the generated binding takes the activity as its target; neither touches the scroll handling. The header comment says that scrolling slides the lists away, which would be too loose afterwards, so I word it more exactly.

A test should pin the listener first. With the series list visible and the first position unchanged, onScrolled with dy 0 must leave the visibility and title alone; dy 12 must close the lists; dy 0 with a new first position must close them too. One case should move the list while the series list is hidden, then open it and send dy 0, to guard the refresh order. Another should collapse with the model list INVISIBLE and check that its getAnimation is null while the series list has one. A last one should send a BrandEvent straight after a collapse and check that the old animation is gone.

@@ -3,7 +3,8 @@
  * loading and selection logic lives in SyncCarBrandPresenter. onCreate binds views, reads the
  * platform extra, sets up the three adapters and starts the presenter loading brands. Selection
  * events arrive through EventBus between onStart and onStop, and each is passed to the matching
- * presenter method. Scrolling the brand list slides the series and model lists away. The remaining
+ * presenter method. Moving the brand list, by scrolling or by a jump to another position, slides
+ * the series and model lists away; a layout pass that leaves it in place does not. The remaining
  * overrides wrap their super calls with NBS instrumentation hooks.
  */
 package com.lanvitor.mars.sycbrand;
@@ -79,6 +80,16 @@
     private SyncCarModelAdapter mAdapterModel;
     private SyncCarBrandPresenter mPresener;
 
+    /**
+     * How long the series and model lists take to slide out, in milliseconds.
+     */
+    private static final long SLIDE_OUT_MILLIS = 200;
+    /**
+     * Layout manager of the brand list, kept so that the scroll listener can tell which brand is
+     * at the top.
+     */
+    private LinearLayoutManager mBrandLayoutManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,8 @@
     /*配置品牌列表adapter*/
     private void handleAdapterBrand() {
         mRvBrand.setHasFixedSize(true);
-        mRvBrand.setLayoutManager(new LinearLayoutManager(this));
+        mBrandLayoutManager = new LinearLayoutManager(this);
+        mRvBrand.setLayoutManager(mBrandLayoutManager);
         mAdapterSeries = new SyncCarSeriesAdapter(this);
         mAdapterBrand = new SyncCarBrandAdapter(this);
 
@@ -190,6 +202,9 @@
     public void onEvent(BrandEvent event) {
         // This EventBus finds handler methods by the name onEvent and picks the overload by the
         // posted event's class.
+        // A list that is still sliding out must not carry that slide into its next appearance.
+        cancelSlideOut(mRvSeries);
+        cancelSlideOut(mRvModels);
         mPresener.selectBrand(event);
     }
 
@@ -200,11 +215,15 @@
 
     /*选中车系之后事件*/
     public void onEvent(SeriesEvent event) {
+        // The series list is the one being chosen from, so only the model list is reset.
+        cancelSlideOut(mRvModels);
         mPresener.selectSeries(event);
     }
 
     /*选中当前品牌之后事件*/
     public void onEvent(RefreshCurBrandEvent event) {
+        cancelSlideOut(mRvSeries);
+        cancelSlideOut(mRvModels);
         mPresener.refreshCurBrand(event);
     }
 
@@ -264,29 +283,65 @@
     public void setPresenter(ISyncCarBrand.Presenter presenter) {
     }
 
-    /**
-     * Attached to the brand list in onCreate. onScrolled fires on every scroll step, including
-     * zero-distance calls after layout changes.
+    /*收起车系和车型列表*/
+    private void collapseSideLists() {
+        // Both lists travel the series list's width, so they leave the screen side by side.
+        int distance = mRvSeries.getWidth();
+        slideOut(mRvSeries, distance);
+        slideOut(mRvModels, distance);
+        // Resets the title to the brand-page text set in initViewById.
+        title.setText(R.string.baselib_car_assess_title_activity_car_brand);
+    }
+
+    /*向右滑出并隐藏列表*/
+    private void slideOut(RecyclerView list, int distance) {
+        // A view that is not visible is still drawn while it has an animation, so animating a
+        // hidden list would make it flash up. Only a list that is showing gets the slide.
+        if (list.getVisibility() == View.VISIBLE) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, distance, 0, 0);
+            translateAnimation.setDuration(SLIDE_OUT_MILLIS);
+            list.startAnimation(translateAnimation);
+        }
+        // INVISIBLE keeps the list's layout space.
+        list.setVisibility(View.INVISIBLE);
+    }
+
+    /*取消未播完的滑出动画*/
+    private void cancelSlideOut(RecyclerView list) {
+        // slideOut hides the list at once, so a running slide-out is only found on a list that is
+        // not visible. A visible list keeps whatever animation it has.
+        if (list.getVisibility() != View.VISIBLE) {
+            list.clearAnimation();
+        }
+    }
+
+    /**
+     * Attached to the brand list in onCreate. onScrolled fires on every scroll step, and also
+     * with zero distance after layout changes. A zero-distance call can mean a jump to another
+     * position or a mere layout pass; the first visible brand tells the two apart.
      */
     class RvbrandScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Adapter position of the first visible brand at the previous callback.
+         */
+        private int mFirstVisibleBrand = RecyclerView.NO_POSITION;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // hide the series and model lists when the brand list scrolls
-            if (mRvSeries.getVisibility() == View.VISIBLE) {
-                // One animation slides both lists right by the series list's width over 200 ms.
-                // INVISIBLE keeps their layout space. Only the series list's visibility is
-                // checked, so the model list is hidden too even if it was not showing.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, mRvSeries.getWidth(), 0, 0);
-                translateAnimation.setDuration(200);
-                mRvSeries.startAnimation(translateAnimation);
-                mRvSeries.setVisibility(View.INVISIBLE);
-                mRvModels.startAnimation(translateAnimation);
-                mRvModels.setVisibility(View.INVISIBLE);
-                // Resets the title to the brand-page text set in initViewById.
-                title.setText(R.string.baselib_car_assess_title_activity_car_brand);
+            // The movement check comes first because it must record the position on every
+            // callback, also while the series list is hidden.
+            if (hasBrandListMoved(dy) && mRvSeries.getVisibility() == View.VISIBLE) {
+                collapseSideLists();
             }
             super.onScrolled(recyclerView, dx, dy);
+        }
+
+        private boolean hasBrandListMoved(int dy) {
+            int firstVisible = mBrandLayoutManager.findFirstVisibleItemPosition();
+            boolean jumped = firstVisible != mFirstVisibleBrand;
+            mFirstVisibleBrand = firstVisible;
+            return dy != 0 || jumped;
         }
     }
 
